The bulletin carousel builds a brand-new row almost every time it asks for a view. A recycled row is kept only when it was built for exactly the same position, which rarely happens in an endless carousel. So scrolling keeps inflating layouts and reloading images, even when the recycled row already shows the right bulletin. A missing bulletin entry can also crash the adapter when no recycled row is offered. Rows should be reused and rebound to whatever bulletin the position folds to. An entry without data should show the placeholder instead of failing.

Today getView treats a recycled view as usable only when the Integer in its tag equals the requested position. In every other case where the item is not null, it inflates R.layout.list_msg again, looks up R.id.grid_image, sets defaultResId and hands a non-empty image string to SetImageGrobal. The adapter reports Integer.MAX_VALUE items whenever the list has entries, so positions keep growing as the user scrolls. The recycler almost never offers back a view whose tag matches the new position. The reuse branch is nearly dead, and every scroll step pays for an inflate, a child lookup and an image request.

There is a second problem in the same method. The inflate happens inside the null check on healthInfo, but view.setTag(pos) runs outside it. If getItem returns null and no recycled view was offered, view is still null and setTag throws. If a recycled view was offered instead, it gets the new position as its tag while still showing the previous bulletin's image. The next call for that position then reuses stale content.

The fix I want is the usual holder pattern. The adapter should inflate only when no suitable recycled view is offered, and otherwise rebind. The tag will hold a small ViewHolder instead of a position. The holder keeps the ImageView, the data index the row was last bound to, and the image string it last handed to SetImageGrobal.

I considered keeping the position tag and comparing it modulo the list size. That would catch the case where a recycled row shows the same bulletin. It would still inflate a new row for every other bulletin, and it would still need a findViewById on each bind. A holder fixes both at once. The views handed to getView come from this adapter, so changing what the tag holds is safe. As a guard I still check the tag with instanceof and inflate when it is not a ViewHolder.

The folding of positions now happens in two places: getItem and the comparison in getView. So I pull position % data.size() into a private getRealPosition helper and have getItem call it. getItem's result does not change for any position. The helper is only reached when the list is non-empty, because getCount returns 0 otherwise and nothing asks for items. The example from the old comment moves onto the helper, so it still holds.

Binding then works like this. I read the bulletin image, or null when the item is null, and fold an empty string to null so the comparison is simple. The row is left untouched when the holder's index equals the folded index and TextUtils.equals says the stored image string matches. Otherwise I record the new index and image and set defaultResId first, exactly as a new row does today. When there is an image string, I pass it to SetImageGrobal with the same download directory and R.drawable.health_ad_default fallback as before. A null item now produces a row showing only the placeholder instead of an exception. The discarded calls to getBulletinId, getBulletinTitle and getBulletinContent stay, inside the null check as before, so I don't drop anything those getters might do.

Take three bulletins as an example. The carousel asks for position 5 and offers back the view it built for position 4. Today the tag 4 differs from 5, so a new row is inflated and image two is requested again. With the holder, the row's stored index is 1 and the requested index is 5 % 3 = 2, so the same row is rebound. It gets defaultResId and then bulletin two's image, with no inflate.

Now suppose position 7 is asked for with the view from position 4. Today that is another inflate and another load of the very image already on screen. With the holder both fold to index 1 with the same image string, so the view is returned as is. If the view offered is null and the item is null, today's code fails at setTag. With the holder it returns a fresh row showing defaultResId.

One edge case needs checking. SetImageGrobal.setImage is probably asynchronous. An earlier load for a recycled row could then finish after the row has been rebound to another bulletin, and I still have to verify how that helper handles a target view being reused. Setting the placeholder before every rebind at least keeps the stale bitmap from showing while the new one loads. The caller sets defaultResId once after construction, so it is in place before any row is bound. Two comments have to be corrected: the file header, which describes reuse only on an exact position match, and the field comment, which says the placeholder is set only on newly built rows. It is now set on every bind that changes the row's content.

A test should pin down three things. A recycled row for a different folded index gets rebound rather than replaced by a new view instance. A recycled row for the same folded index and image comes back unchanged, with no new image request. A null item never throws and leaves the placeholder on the row. getItem should also keep returning data.get(position % data.size()) for large positions such as 7 with three entries.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping carousel of hospital bulletin images from the inherited data list. getCount
  * reports Integer.MAX_VALUE whenever the list has entries, and getItem folds any position back
- * into the list with a modulo, so the same bulletins repeat. getView reuses a recycled view only
- * when its tag already holds the requested position. Otherwise it inflates a new row, shows
- * defaultResId first, and passes a non-empty bulletin image string to SetImageGrobal.
+ * into the list with a modulo, so the same bulletins repeat. getView inflates a row only when no
+ * recycled view is offered; otherwise it rebinds the recycled row through its ViewHolder. A row
+ * shows defaultResId until a non-empty bulletin image string is handed to SetImageGrobal, and a
+ * row that already shows the requested bulletin image is left alone.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -21,8 +22,20 @@
 public class TopHospitalnfomationAdapter extends RCAdapter {
 
     /**
-     * Placeholder image set on every newly built row before any loading; it stays 0 until
-     * setDefaultResId is called.
+     * Views of one inflated row together with what they currently show, kept in the row's tag so
+     * a recycled row can be rebound without searching its children again.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        /** Index into data that the row was last bound to, or -1 before the first bind. */
+        int realPosition = -1;
+        /** Image string last handed to SetImageGrobal, or null while only the placeholder shows. */
+        String boundImg;
+    }
+
+    /**
+     * Placeholder image set on a row whenever it is bound to a different bulletin, before any
+     * loading; it stays 0 until setDefaultResId is called.
      */
     private int defaultResId;
 
@@ -39,6 +52,14 @@
         super(context);
     }
 
+    /**
+     * Folds a carousel position back into the data list, e.g. with 3 bulletins position 7 maps
+     * to index 7 % 3 = 1.
+     */
+    private int getRealPosition(int position) {
+        return position % data.size();
+    }
+
     // Effectively endless so the items can be cycled through
     public int getCount() {
         return data.size() == 0 ? 0 : Integer.MAX_VALUE;
@@ -46,9 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Wraps the position into the list, e.g. with 3 bulletins position 7 maps to index 7 % 3 =
-        // 1.
-        return data.get(position % data.size());
+        return data.get(getRealPosition(position));
     }
 
     @Override
@@ -59,35 +78,41 @@
     @Override
     public View getView(int pos, View view, ViewGroup parentView) {
 
-        // The tag stores the position a view was built for, so a recycled view is kept only when
-        // it already shows this exact position.
-        boolean bCreate = true;
-        if (view != null) {
-            int tag = (Integer) view.getTag();
-            if (pos == tag) {
-                bCreate = false;
-            }
+        // A recycled row is rebound instead of inflating a fresh one, so scrolling the endless
+        // carousel keeps a handful of rows alive rather than building one per step.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(R.layout.list_msg, parentView, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.grid_image);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        if (bCreate) {
-            HospitalInfomation healthInfo = (HospitalInfomation) getItem(pos);
-            if (healthInfo != null) {
-                view = mInflater.inflate(R.layout.list_msg, parentView, false);
+        int realPosition = getRealPosition(pos);
+        HospitalInfomation healthInfo = (HospitalInfomation) getItem(pos);
+        String bulletinImg = null;
+        if (healthInfo != null) {
+            healthInfo.getBulletinId();
+            healthInfo.getBulletinTitle();
+            healthInfo.getBulletinContent();
+            bulletinImg = healthInfo.getBulletinImg();
+        }
+        if (TextUtils.isEmpty(bulletinImg)) {
+            bulletinImg = null;
+        }
 
-                healthInfo.getBulletinId();
-                healthInfo.getBulletinTitle();
-                healthInfo.getBulletinContent();
-                String bulletinImg = healthInfo.getBulletinImg();
+        // The row already shows this bulletin's image, so nothing has to be loaded again.
+        if (holder.realPosition == realPosition && TextUtils.equals(holder.boundImg, bulletinImg)) {
+            return view;
+        }
 
-                ImageView health_img = (ImageView) view.findViewById(R.id.grid_image);
-                health_img.setImageResource(defaultResId);
-                if (!TextUtils.isEmpty(bulletinImg)) {
-
-                    SetImageGrobal.setImage(health_img, bulletinImg, RamDataGrobal.getDownloadDir(), R.drawable.health_ad_default);
-                }
-
-            }
-            view.setTag(pos);
+        holder.realPosition = realPosition;
+        holder.boundImg = bulletinImg;
+        holder.image.setImageResource(defaultResId);
+        if (bulletinImg != null) {
+            SetImageGrobal.setImage(holder.image, bulletinImg, RamDataGrobal.getDownloadDir(), R.drawable.health_ad_default);
         }
 
         return view;
